When messages are printed to the console, the output stops after every 24 lines and waits for a key press. The page length is fixed in the code. It cannot be matched to a taller terminal, and it cannot be switched off. That matters when the output is piped into another program or a file, or read by a script. In those cases an unexpected pause can swallow a character of input or hold up the run. Callers should be able to set the page length, and setting it to zero should disable the pause. The default must stay at 24 lines.

Console paging lives in feldAusgabe. It builds the padded "name = value" line and hands it to printIt, which counts every printed line in the static Dis_Anz. Then, when Dis_Anz > 23 and Dest is false, it opens a reader on System.in, reads and discards one character, and sets the counter back to 0. The screen size is therefore hard-coded as the literal 23, which means a pause after the 24th line. The comment next to the reset repeats that number. A caller has no way to change it or turn the pause off.

This is a real gap in what the class is for. It is the console printer, and subclasses probably build their file, frame and HTML output on top of it. Anyone who redirects console output gets a pause every 24 lines that waits on standard input. At end of input the read returns -1 at once, so that case is harmless. But if standard input is a pipe that carries data, each pause quietly eats one character of it. A user with a large terminal also has to press Enter far more often than needed.

I want a per-object page length with the same default as today. It gets a setter and a getter named in the file's setze/gib style. A value of 0 disables the pause. I add a public constant of 24 so the default is named rather than repeated. The pause condition becomes seitenLaenge > 0, Dis_Anz >= seitenLaenge, and not Dest. For the default of 24, Dis_Anz >= 24 is exactly the same as today's Dis_Anz > 23, so nothing changes for existing callers. The reset comment changes from "24 lines later" to refer to the configured length, because otherwise it would become false.

One alternative is to make the page length static, like Dis_Anz. The comment on Dis_Anz says the counter is deliberately shared by all output objects. A static length, though, would let one printer change how another pauses. An instance field keeps the setting with the object that was configured. Another option is to read the length from a system property. That would spread configuration into a place nothing else in this class uses. The class already gets its settings from fields such as Dest, set before Init, so a plain setter fits better.

Negative values need a rule. I store them as 0, so "switched off" has a single representation and the getter reports it honestly. The alternative would be to keep a negative number that happens to disable the pause anyway. A length of 1 is allowed and pauses after every line. Because Dis_Anz is shared, lowering the length below the current count on one object makes that object pause on its next line. That is consistent with the shared-counter design, and I leave it as it is. File mode is not affected: the !Dest term stays in the condition, and the counter still increments in printIt in both modes as before. Subclasses that override feldAusgabe probably do not page at all, so the setting simply has no effect there.

For example, take 30 fields printed to the console with nothing configured. Today the 24th line raises Dis_Anz to 24, the condition Dis_Anz > 23 holds, and the program waits. After the reset, lines 25 to 30 bring the counter to 6. Under the new lines the default seitenLaenge is 24, and 24 >= 24 pauses at the same point. After setzeSeitenLaenge(0), the first term fails and all 30 lines print with no read from System.in. With setzeSeitenLaenge(50), the same 30 lines also print without a pause, and the pause would come only after line 50.

No other method has to change. Init, printIt and Abschluss do not look at the page length. The read-and-discard logic and the reset of Dis_Anz after a read error stay exactly as they are. Only the threshold that triggers them is new.

A test should check four things. With the default, gibSeitenLaenge returns 24, and the pause triggers after the 24th console line, not after the 23rd. With 0, no read from System.in happens, however many lines are printed. A negative argument is reported back as 0. In file mode no read happens whatever the length is. A test can replace System.in with a stream that records reads to observe the pauses.

@@ -35,6 +35,15 @@
    * This is static, so the line count for console paging is shared by all output objects.
    */
   private static int Dis_Anz = 0;
+  /**
+   * Standard page length for console output: after this many lines feldAusgabe waits for input.
+   */
+  public final static int SEITENLAENGE_STANDARD = 24;
+  /**
+   * Number of lines after which console output pauses. 0 switches the pause off. Each output
+   * object has its own value, while the line count stays shared.
+   */
+  int seitenLaenge = SEITENLAENGE_STANDARD;
   /**
    * Opened only when Dest is true.
    */
@@ -87,6 +96,19 @@
       { 
       // m is not used.
       this.Init(nachrInfo);
+      }
+      
+      /**
+       * <code>setzeSeitenLaenge</code> legt fest, nach wie vielen Zeilen die
+       * Konsolenausgabe auf eine Eingabe wartet
+       * @param laenge ist die Zahl der Zeilen je Bildschirmseite; 0 oder weniger
+       * schaltet das Warten ab
+       */
+      public void setzeSeitenLaenge(int laenge)
+      {
+      // Negative values are stored as 0, so gibSeitenLaenge reports the pause as switched off.
+      if (laenge < 0) laenge = 0;
+      seitenLaenge = laenge;
       }
       
     
@@ -151,8 +173,9 @@
        t1.append(t2);
        // t1 itself is extended, so the caller's buffer holds the whole line afterwards.
        printIt(t1);
-       // bei Konsolenausgabe nach jeder vollen Bildschirmseite auf eine Eingabe warten
-       if ((Dis_Anz>23) && (!Dest))
+       // bei Konsolenausgabe nach jeder vollen Bildschirmseite auf eine Eingabe warten;
+       // eine Seitenlaenge von 0 schaltet das Warten ab
+       if ((seitenLaenge > 0) && (Dis_Anz >= seitenLaenge) && (!Dest))
           { BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             // One character is read and discarded, and a line-buffered console waits for Enter. At
             // end of input, read returns -1 at once and there is no pause.
@@ -161,7 +184,7 @@
              }
             catch(Exception e)
             {  errorDlg.zeigeFehlerdialog(e.getMessage(),cvsId);}
-            // Also reset after a read error, so the next pause comes 24 lines later.
+            // Also reset after a read error, so the next pause comes seitenLaenge lines later.
             Dis_Anz = 0;
           }
     }
@@ -327,6 +350,12 @@
     return null;
     } 
    /**
+    * <code>gibSeitenLaenge</code> liefert die Zahl der Zeilen je Bildschirmseite
+    * der Konsolenausgabe; 0 bedeutet, dass nicht gewartet wird
+    */
+   public int gibSeitenLaenge()
+    { return seitenLaenge;}
+   /**
     * Always 0 in this class.
     */
    public int gibAnzGes()
